The textured-quad shader pair this supplier hands out always flips the texture's y coordinate. That suits images uploaded top-down, but textures that are already upright, such as ones rendered into an offscreen target, come out upside down. The only fix today is a second hand-written shader pair. It should be possible to ask the supplier for the same shader pair without the flip. Code that builds a supplier with just an id must keep getting exactly the current shader text and every other value unchanged.

Case 8 returns a new ShaderSource on every invoke, made from two long string literals. In the vertex shader, vTexCoord is assigned vec2(aTexCoord.x, 1.0 - aTexCoord.y), so every sampled texture is mirrored vertically. The fragment shader just samples uTexture at vTexCoord. There is no input that changes this. Whoever needs unflipped sampling has to copy both strings somewhere else and keep the copies in sync.

The supplier picks its value from the id it was built with, and that id is fixed. So the natural place for the choice is construction time as well. I am adding a boolean field, flipTextureY, and a two-argument constructor ResourceSupplier(int, boolean). The existing ResourceSupplier(int) delegates with true, so every current caller keeps the flip. Both fields stay public final, matching how id is already exposed.

One alternative the file suggests is a new id. Ids 0 to 28 have their own cases, and everything else, including 29 and negatives, falls to the default branch, which returns HostKeyboard.DEFAULT. If I claimed 29 for an unflipped shader, anyone constructing a supplier with 29 today would silently get a ShaderSource instead of the keyboard default. That is exactly the kind of behaviour shift I want to avoid.

A second alternative is to flip the data in the texture coordinate buffer of case 5. But that buffer is filled from QuadBuffers.TEXTURE_COORDS, which is shared and lives elsewhere. Changing it would affect every consumer of case 5, and it would not give a per-instance choice anyway.

To make the choice without duplicating the whole vertex source, I am moving the shader text into the class. A private static helper, textureVertexShader(boolean), builds the vertex source. It uses concatenated pieces that reproduce the current literal character for character: the leading " #version 300 es", the same eight-space indentation, the blank lines, and the trailing four spaces before the closing quote. The only varying piece is the texCoord expression. With flipping it is "vec2(aTexCoord.x, 1.0 - aTexCoord.y)"; without it, plain "aTexCoord". The fragment shader does not vary, so it becomes a private static final constant, TEXTURE_FRAGMENT_SHADER, laid out the same way. Case 8 then returns new ShaderSource(textureVertexShader(this.flipTextureY), TEXTURE_FRAGMENT_SHADER). It still creates a fresh ShaderSource on each call, as the header comment promises for constructing cases.

Here are two concrete examples. Today, new ResourceSupplier(8).invoke() yields a vertex shader whose main body sets vTexCoord = vec2(aTexCoord.x, 1.0 - aTexCoord.y); afterwards it yields the identical string, because the one-argument constructor passes true. new ResourceSupplier(8, false).invoke() has no counterpart today. Afterwards it yields a vertex shader whose body reads vTexCoord = aTexCoord;, with the gl_Position line and everything else unchanged, plus the same fragment shader as before.

The flag is read only in case 8. A supplier built as new ResourceSupplier(5, false) still returns the rewound 48-byte texture coordinate buffer. One built with (1, false) still throws the LocalHostDefaultProvider IllegalStateException. One built with (40, false) still hits the default branch. I am stating this next to the field and in the comment at the top of invoke, so nobody expects the flag to influence the quad buffers.

A few comments need mending. The class header describes the shader pair without mentioning the flip option, so I am adding a sentence saying the pair flips y unless the supplier was built with flipTextureY set to false. The case 8 comment says the vertex shader flips the texture y coordinate to 1.0 - y, which is no longer unconditional, so it now says the flip happens unless flipTextureY is false. The invoke comment about ids 0 to 28 gains a note that only case 8 reads the flag.

For the edge cases: GLSL accepts the unflipped assignment because aTexCoord is declared as in vec2 and vTexCoord as out vec2, so the types match without a constructor. The string pieces must keep the "\n\n" after each declaration group exactly. If the concatenation drifted, the shader would still compile, but its text would differ from today's for existing callers. That is why the equality of the flipped text with the old literal is the main thing to pin down.

A test should check several things. First, new ResourceSupplier(8).invoke() produces vertex and fragment strings equal to the exact literals currently in case 8. Second, new ResourceSupplier(8, true) produces the same. Third, new ResourceSupplier(8, false) produces a vertex string that contains "vTexCoord = aTexCoord;" and does not contain "1.0 - aTexCoord.y", with an unchanged fragment string. Finally, a sample of other ids, for instance 5, 13 and an id past 28, returns the same kinds of values whichever flag is passed.

@@ -4,7 +4,8 @@
  * placeholders that return null or a constant or throw. Each invoke re-runs its case, so cases
  * that construct objects return a new one every time, while the others hand back shared singletons
  * or static fields. Because the id is fixed per instance, each kind of value needs its own
- * ResourceSupplier.
+ * ResourceSupplier. The shader pair flips the texture y coordinate unless the supplier is built
+ * with flipTextureY set to false.
  */
 package unnamed;
 
@@ -28,14 +29,33 @@
 public final class ResourceSupplier implements Function0 {
     public final int id;
 
+    // Only case 8 reads this: when false, the vertex shader passes aTexCoord through unchanged
+    // instead of flipping y. The single-argument constructor keeps the flip.
+    public final boolean flipTextureY;
+
+    private static final String TEXTURE_FRAGMENT_SHADER = " #version 300 es\n\n"
+            + "        precision mediump float;\n\n"
+            + "        uniform sampler2D uTexture;\n\n"
+            + "        in vec2 vTexCoord;\n\n"
+            + "        out vec4 fragColor;\n\n"
+            + "        void main() {\n"
+            + "            fragColor = texture(uTexture, vTexCoord);\n"
+            + "        }\n"
+            + "    ";
+
     public ResourceSupplier(int i) {
+        this(i, true);
+    }
+
+    public ResourceSupplier(int i, boolean flipTextureY) {
         this.id = i;
+        this.flipTextureY = flipTextureY;
     }
 
     @Override
     public final Object invoke() {
         // Ids 0 to 28 have their own cases; any other id, negative ones too, falls to the default
-        // branch.
+        // branch. Only case 8 reads flipTextureY.
         switch (this.id) {
             case 0: {
                 // Twelve entries, each built from a string resource, an asset image path, a tool
@@ -96,10 +116,10 @@
                 return indexBuffer;
             }
             case 8:
-                // The vertex shader scales each position by uScaleRatio and flips the texture y
-                // coordinate to 1.0 - y; the fragment shader outputs the uTexture color at that
-                // coordinate.
-                return new ShaderSource(" #version 300 es\n\n        precision mediump float;\n\n        in vec2 aPosition;\n        in vec2 aTexCoord;\n\n        out vec2 vTexCoord;\n\n        uniform vec2 uScaleRatio;\n\n        void main() {\n            vTexCoord = vec2(aTexCoord.x, 1.0 - aTexCoord.y);\n            gl_Position = vec4(uScaleRatio * aPosition.xy, 0.0, 1.0);\n        }\n    ", " #version 300 es\n\n        precision mediump float;\n\n        uniform sampler2D uTexture;\n\n        in vec2 vTexCoord;\n\n        out vec4 fragColor;\n\n        void main() {\n            fragColor = texture(uTexture, vTexCoord);\n        }\n    ");
+                // The vertex shader scales each position by uScaleRatio and, unless flipTextureY
+                // is false, flips the texture y coordinate to 1.0 - y; the fragment shader outputs
+                // the uTexture color at that coordinate.
+                return new ShaderSource(textureVertexShader(this.flipTextureY), TEXTURE_FRAGMENT_SHADER);
             case 9:
                 return InMobiBanner.e();
             case 10: {
@@ -167,4 +187,21 @@
             }
         }
     }
+
+    // Builds the vertex shader for case 8. With flipY the texture coordinate becomes
+    // (x, 1.0 - y); without it aTexCoord is passed on as is.
+    private static String textureVertexShader(boolean flipY) {
+        String texCoord = flipY ? "vec2(aTexCoord.x, 1.0 - aTexCoord.y)" : "aTexCoord";
+        return " #version 300 es\n\n"
+                + "        precision mediump float;\n\n"
+                + "        in vec2 aPosition;\n"
+                + "        in vec2 aTexCoord;\n\n"
+                + "        out vec2 vTexCoord;\n\n"
+                + "        uniform vec2 uScaleRatio;\n\n"
+                + "        void main() {\n"
+                + "            vTexCoord = " + texCoord + ";\n"
+                + "            gl_Position = vec4(uScaleRatio * aPosition.xy, 0.0, 1.0);\n"
+                + "        }\n"
+                + "    ";
+    }
 }
